The gateway login test checks only the first login's request. The later five logins could call a wrong path, or call no path at all, and the test would still pass. Every Result case also runs as one long sequence on the shared session. A broken early case hides the ones after it. A later case could also pass on values that an earlier login left in the session.

I want three things. Every login should be checked against the login request it sends. Each Result kind should also be exercised on its own with values the others do not use. Re-entering the login state should be shown to replace what the previous reply filled in.

Today `eachLoginResultIsReadIntoTheSession` starts an `HttpServer` on the loopback address and points `session.serverInfo` at it with a `/gg` suffix. It then builds a `StateManager` whose handler on the engine thread's looper puts each `StateResult` into a local queue. After that it calls `login` six times, once each for Result 1, 2, 3, 4, 5 and 8. `login` stores the reply in the volatile `reply` field and enters `StateGGLogin` with `setStateAsync`. It then polls the result queue for up to 30 seconds and insists the result is `SUCCESS`. The test checks the code and the session fields after each call.

The server handler adds "path body" to `requests` before it writes the response. The only place that reads `requests` is right after the terminate case. There the comment admits that "the later requests stay in the queue unread". The path check covers only the first login.

That is a real gap in what the test proves. Suppose a later entry into the login state built its URL differently, or reused something from the first round instead of sending a fresh request. No assertion would notice. The result would still arrive, because the server answers every path with the stored reply, and the test fails only when there is no result, the result is not `SUCCESS`, or a session field is wrong. A login that reaches a different path on the same server still gets the stored reply, since the context is registered at "/". So the wrong path goes undetected.

The second weakness is structural. All six cases share one test method and one session singleton. If the negotiate case fails, the waiting room, TCS select, upgrade and legal notice cases never run, and their status is unknown. The session fields also persist from call to call. None of the current values happen to collide. Still, no case proves it works on a session that an earlier case of the same kind has not already filled.

I want the request check to live inside `login`, so every entry is held to the same rule without each case repeating it. Because the server records the request before it answers, this login's request is already queued by the time its `StateResult` comes back through the handler. Polling `requests` after the result has arrived, with the same one-second wait the test uses now, is therefore not racy.

To make sure the polled entry belongs to the current login and not to a leftover, `login` clears `requests` just before storing the new reply. A request from the previous login cannot arrive after that point, because it was recorded before that login's response was sent. The path prefix moves into a `LOGIN_PATH` constant. The check itself stays what it was: the path followed by a space and `{"request":`. I keep the textual `startsWith` check and do not parse the body. The current test asserts only that prefix, and I do not want to claim more about the body's format than it already does.

I also assert the polled request is not null with a message of its own. A login that sends nothing then fails with "no login request" instead of a `NullPointerException` inside `startsWith`.

For isolation, the server and state machine setup moves out of the test into a private `startLoginServer` method. The results queue, the machine and the session become fields, so `login` no longer takes the machine and queue as parameters. JUnit creates a new instance per test, so each test gets a fresh results queue and a fresh `StateManager`. The engine thread and the session remain the program's singletons, as they are now.

Each Result case becomes a helper that takes its values as parameters: `terminate`, `negotiate`, `waitingRoom`, `tcsSelect`, `upgrade` and `legalNotice`. The comments that explain where each reply lands stay next to the assertions they describe.

I considered simply splitting the existing test into six tests with today's literal values. That would lose the property that one machine can enter the login state repeatedly. It would also let a stand-alone case pass on values left by the sequence test if both happened to run in the same sandbox. So I keep both. `eachLoginResultIsReadIntoTheSession` stays under its name and runs every helper with exactly today's values, in today's order, on one machine. Six further tests each start their own server and run a single case with different values.

A seventh test enters the waiting room case twice in a row with different values. That shows the second reply overwrites what the first one filled in. It also shows the volatile `reply` handoff to the server thread carries the new value.

Two examples. Take the negotiate case under the present lines, and suppose a later login posted to "/gg/Login" instead of the EventEntry path. The handler would still answer with the stored Errors 3 and 4, `session.error.errors` would become [3, 4], and the test would pass. With the check in `login`, the polled request "/gg/Login {...}" fails `startsWith(LOGIN_PATH + " {\"request\":")` and the message names the offending request.

Or suppose the waiting room reading stopped updating `pollingDelay` after the sequence had set it to 5. The stand-alone case expects 8 and fails on the stale 5. The back-to-back test expects 6 after the first login set 5, so it fails as well.

Some details need care. `tcsSelect` still has to send a user name under `UserNamePassword` for the TCS select reply to have the same shape. I derive it from the part of the email before the "@". For the sequence test that yields the same user name as the current literal reply, and the stand-alone case gets a distinct one. That field is not asserted today and still is not.

The upgrade case keeps asserting only the result code, as its comment says. I do not start asserting an install URL field I cannot name. The `@After` comment says "server is null when the first test did not create it". With several server-based tests that becomes wrong, so it now says "when the test did not create it".

The second test, which joins through the stand-in conference, does not change. Its `logSid` value "ann-log-7" differs from both "sid-1" and "sid-2", so it does not mask the TCS select cases and they do not mask it. All imports stay in use. `StateManager`, `Handler`, `Message`, `BlockingQueue` and `TimeUnit` are still needed by the fields, the setup and `login`.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLoginTest {
 
+    /** The path every login request must begin with: the VACC's /gg and then the EventEntry service path. */
+    private static final String LOGIN_PATH = "/gg/EventEntry/EventEntryServiceProvider/Service.svc/ajaxendpoint/Login";
+
     private HttpServer server;
     private ConferenceStandIn conference;
     /**
@@ -60,11 +63,16 @@
      * Each recorded entry is the request path, a space, and then the request body.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Each StateResult that the login machine's handler receives on the engine thread. */
+    private final BlockingQueue<StateResult> results = new LinkedBlockingQueue<>();
+    /** The state machine that each login test enters StateGGLogin through. */
+    private StateManager machine;
+    private ConferenceManager.ConferenceSession session;
 
     @After
     public void stopServer() {
         // Stops the gateway manager singleton and the HTTP server so the next test starts fresh.
-        // server is null when the first test did not create it.
+        // server is null when the test did not create it.
         JoinHelper.stop(conference);
         GatewayManager.Holder.instance.stop();
         if (server != null) {
@@ -72,12 +80,18 @@
         }
     }
 
-    /** Enters the GG login state as GgLoginWorker does; the server answers with {"d": d}. */
-    private StateResult login(StateManager machine, BlockingQueue<StateResult> results, JSONObject d) throws Exception {
+    /**
+     * Enters the GG login state as GgLoginWorker does; the server answers with {"d": d}. Every
+     * login must reach the server with its own request at the login path.
+     */
+    private StateResult login(JSONObject d) throws Exception {
         // Adds UserDetails as JSON null when a case leaves it out, so every reply has the key.
         if (!d.has("UserDetails")) {
             d.put("UserDetails", JSONObject.NULL);
         }
+        // Requests left from an earlier login are dropped, so the one taken below belongs to this
+        // login.
+        requests.clear();
         // The reply is stored before the state is entered, so the server answers this login with
         // it.
         reply = new JSONObject().put("d", d).toString();
@@ -89,11 +103,19 @@
         // Every Result value, including the terminate case, counts as a SUCCESS of the login
         // state. The Result value itself goes into resultCode.
         assertEquals(ResultType.SUCCESS, result.result);
+        // The server records the request before it answers, so this login's request is queued by
+        // the time its result arrives. Every login, not only the first, must reach the login path.
+        String request = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no login request", request);
+        assertTrue(request, request.startsWith(LOGIN_PATH + " {\"request\":"));
         return result;
     }
 
-    @Test
-    public void eachLoginResultIsReadIntoTheSession() throws Exception {
+    /**
+     * Starts the in-process VACC, points the session at it and builds the state machine whose
+     * handler queues each StateResult into results.
+     */
+    private void startLoginServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -103,79 +125,146 @@
             ex.close();
         });
         server.start();
-        ConferenceManager.ConferenceSession session = ConferenceManager.SingletonHolder.INSTANCE.session;
+        session = ConferenceManager.SingletonHolder.INSTANCE.session;
         // The VACC URL ends in /gg, and the login request path must begin with /gg followed by the
         // EventEntry service path.
         session.serverInfo = new VaccInfo("V1", "http://127.0.0.1:" + server.getAddress().getPort() + "/gg");
 
-        BlockingQueue<StateResult> results = new LinkedBlockingQueue<>();
         // The handler runs on EngineThread's looper, which is a real thread, so results is a
         // blocking queue that the test thread polls.
-        StateManager machine = new StateManager(new Handler(EngineThread.InstanceHolder.instance.thread.getLooper()) {
+        machine = new StateManager(new Handler(EngineThread.InstanceHolder.instance.thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 results.add((StateResult) msg.obj);
             }
         });
-
+    }
+
+    private void terminate(String message, int error) throws Exception {
         // 1: terminate
-        StateResult r = login(machine, results, new JSONObject().put("Result", 1)
-                .put("TerminateInformation", new JSONObject().put("Errors", new JSONArray().put(7)).put("Message", "Meeting ended")));
+        StateResult r = login(new JSONObject().put("Result", 1)
+                .put("TerminateInformation", new JSONObject().put("Errors", new JSONArray().put(error)).put("Message", message)));
         assertEquals(1, r.resultCode);
         // TerminateInformation fills session.options with its Message and its Errors list.
-        assertEquals("Meeting ended", session.options.message);
-        assertEquals(Arrays.asList(7), session.options.errors);
-        // Only the first case checks the request; the later requests stay in the queue unread.
-        String request = requests.poll(1, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/gg/EventEntry/EventEntryServiceProvider/Service.svc/ajaxendpoint/Login {\"request\":"));
-
+        assertEquals(message, session.options.message);
+        assertEquals(Arrays.asList(error), session.options.errors);
+    }
+
+    private void negotiate(int first, int second) throws Exception {
         // 2: negotiate
-        r = login(machine, results, new JSONObject().put("Result", 2)
-                .put("NegotiateInformation", new JSONObject().put("Errors", new JSONArray().put(3).put(4))));
+        StateResult r = login(new JSONObject().put("Result", 2)
+                .put("NegotiateInformation", new JSONObject().put("Errors", new JSONArray().put(first).put(second))));
         assertEquals(2, r.resultCode);
         // NegotiateInformation's Errors go to session.error rather than to session.options.
-        assertEquals(Arrays.asList(3, 4), session.error.errors);
-
+        assertEquals(Arrays.asList(first, second), session.error.errors);
+    }
+
+    private void waitingRoom(int pollingDelay, int maxCheckTimes, String message) throws Exception {
         // 3: waiting room
-        r = login(machine, results, new JSONObject().put("Result", 3)
-                .put("WaitingRoomInformation", new JSONObject().put("PollingDelay", 5).put("MaxCheckTimes", 9).put("Message", "Wait for the host")));
+        StateResult r = login(new JSONObject().put("Result", 3)
+                .put("WaitingRoomInformation", new JSONObject().put("PollingDelay", pollingDelay).put("MaxCheckTimes", maxCheckTimes).put("Message", message)));
         assertEquals(3, r.resultCode);
         // WaitingRoomInformation is read into session.sessionInfo.
-        assertEquals(5, session.sessionInfo.pollingDelay);
-        assertEquals(9, session.sessionInfo.maxCheckTimes);
-        assertEquals("Wait for the host", session.sessionInfo.message);
-
+        assertEquals(pollingDelay, session.sessionInfo.pollingDelay);
+        assertEquals(maxCheckTimes, session.sessionInfo.maxCheckTimes);
+        assertEquals(message, session.sessionInfo.message);
+    }
+
+    private void tcsSelect(int eventId, String dnsName, int port, String logSid, int role, int version, String email) throws Exception {
         // 4: TCS select, with the event servers, logging id, role, version and user details
-        JSONObject tcs = new JSONObject().put("DNSName", "tcs.local").put("Port", 443);
-        r = login(machine, results, new JSONObject().put("Result", 4)
-                .put("EventConnectionInformation", new JSONObject().put("IntenalEventId", 42).put("Type", 1)
+        JSONObject tcs = new JSONObject().put("DNSName", dnsName).put("Port", port);
+        StateResult r = login(new JSONObject().put("Result", 4)
+                .put("EventConnectionInformation", new JSONObject().put("IntenalEventId", eventId).put("Type", 1)
                         .put("ServerInfoList", new JSONArray().put(new JSONObject().put("TCSInfo", tcs))))
-                .put("EesInformation", new JSONObject().put("LogSid", "sid-1"))
-                .put("UserRole", 2).put("Version", 3)
-                .put("UserDetails", new JSONObject().put("FirstLastNameEmail", new JSONObject().put("Email", "ann@example.com"))
-                        .put("UserNamePassword", new JSONObject().put("UserName", "ann"))));
+                .put("EesInformation", new JSONObject().put("LogSid", logSid))
+                .put("UserRole", role).put("Version", version)
+                .put("UserDetails", new JSONObject().put("FirstLastNameEmail", new JSONObject().put("Email", email))
+                        .put("UserNamePassword", new JSONObject().put("UserName", email.substring(0, email.indexOf('@'))))));
         assertEquals(4, r.resultCode);
-        assertEquals(42, session.connectionInfo.internalEventId);
-        assertEquals("tcs.local", session.connectionInfo.serverInfoList.get(0).tcsInfo.dnsName);
-        assertEquals(443, session.connectionInfo.serverInfoList.get(0).tcsInfo.port);
-        assertEquals("sid-1", session.clientInfo.logSid);
+        assertEquals(eventId, session.connectionInfo.internalEventId);
+        assertEquals(dnsName, session.connectionInfo.serverInfoList.get(0).tcsInfo.dnsName);
+        assertEquals(port, session.connectionInfo.serverInfoList.get(0).tcsInfo.port);
+        assertEquals(logSid, session.clientInfo.logSid);
         // UserRole is kept as session.state and Version as session.mode.
-        assertEquals(2, session.state);
-        assertEquals(3, session.mode);
+        assertEquals(role, session.state);
+        assertEquals(version, session.mode);
         // The email is read from UserDetails.FirstLastNameEmail into loginParams.personInfo.
-        assertEquals("ann@example.com", session.loginParams.personInfo.email);
-
+        assertEquals(email, session.loginParams.personInfo.email);
+    }
+
+    private void upgrade(String installUrl) throws Exception {
         // 5: upgrade
-        r = login(machine, results, new JSONObject().put("Result", 5)
-                .put("InstallInformation", new JSONObject().put("InstallUrl", "http://127.0.0.1/install")));
+        StateResult r = login(new JSONObject().put("Result", 5)
+                .put("InstallInformation", new JSONObject().put("InstallUrl", installUrl)));
         // Only the result code is checked for this case; the install URL is not asserted.
         assertEquals(5, r.resultCode);
-
+    }
+
+    private void legalNotice(String text) throws Exception {
         // 8: legal notice; its text is the result's data
-        r = login(machine, results, new JSONObject().put("Result", 8).put("LegalNoticeText", "Recorded meeting"));
+        StateResult r = login(new JSONObject().put("Result", 8).put("LegalNoticeText", text));
         assertEquals(8, r.resultCode);
         // LegalNoticeText is returned as the result's data rather than stored in the session.
-        assertEquals("Recorded meeting", r.data);
+        assertEquals(text, r.data);
+    }
+
+    /** Enters the login state once for each Result value, in turn, through one state machine. */
+    @Test
+    public void eachLoginResultIsReadIntoTheSession() throws Exception {
+        startLoginServer();
+        terminate("Meeting ended", 7);
+        negotiate(3, 4);
+        waitingRoom(5, 9, "Wait for the host");
+        tcsSelect(42, "tcs.local", 443, "sid-1", 2, 3, "ann@example.com");
+        upgrade("http://127.0.0.1/install");
+        legalNotice("Recorded meeting");
+    }
+
+    // Each case below runs as the only login of its test on a fresh machine, with values that differ
+    // from the sequence above, so it cannot pass on what an earlier login left in the session.
+
+    @Test
+    public void aTerminateLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        terminate("Host closed the meeting", 11);
+    }
+
+    @Test
+    public void aNegotiateLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        negotiate(12, 13);
+    }
+
+    @Test
+    public void aWaitingRoomLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        waitingRoom(8, 2, "The host has not arrived");
+    }
+
+    @Test
+    public void aTcsSelectLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        tcsSelect(77, "tcs2.local", 8443, "sid-2", 1, 5, "guest@example.com");
+    }
+
+    @Test
+    public void anUpgradeLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        upgrade("http://127.0.0.1/install2");
+    }
+
+    @Test
+    public void aLegalNoticeLoginIsReadOnItsOwn() throws Exception {
+        startLoginServer();
+        legalNotice("This meeting is recorded");
+    }
+
+    /** A second login of the same kind replaces what the first reply filled in. */
+    @Test
+    public void aSecondLoginReplacesWhatTheFirstLeft() throws Exception {
+        startLoginServer();
+        waitingRoom(5, 9, "First wait");
+        waitingRoom(6, 10, "Second wait");
     }
 
     @Test
